The ISDN settings dialog copes with MSN lists that are missing altogether, but not with lists that come back incomplete. If fewer than four codings are returned, or one coding has no list, filling the number combos fails with an exception, which can stop the dialog from being usable at all. An incomplete read should be survivable. With fewer than four codings, all four combos should be empty, as they are when nothing is read. When one coding has no list, only its combo should be empty. Complete results must look as they do today.

The four number combos are refilled from one list of lists, where index 0 to 3 stands for speech, audio, UDI and RDI. The present code asks only whether m_numberLst is null. Once it is not, get(0) to get(3) are called without a look at the size, and the size of each inner list is then read without asking whether that inner list exists. So a read that fails completely is handled, while a read that fails in part is not.

Two partial shapes matter. The outer list can be short, for example because one coding's read adds nothing to the response. Or it can have four entries with one of them null. I do not know which of these the reading side actually produces on a failure, and that still has to be checked, but refreshComboBox is public and takes whatever it is handed, so both are worth covering here.

Take a list of three entries, with speech "10" and "11", audio "20" and UDI "30". Today the four models are emptied, the first three inner lists are fetched, and get(3) throws an IndexOutOfBoundsException before any number is added. If that happens during the first fill, the exception probably escapes before the dialog is shown, so the user gets no window at all. Under the new condition the size 3 fails the test for at least four, nothing is added, and the method carries on with four empty combos.

Now take four entries where the audio one is null, with "10" and "11" for speech, "30" for UDI and "40" for RDI. Today the speech loop runs and adds both numbers, then audioList.size() throws a NullPointerException, so UDI and RDI stay empty although their numbers are at hand. With the new lines speech shows 10 and 11, audio is empty, UDI shows 30 and RDI shows 40.

The two cases deserve different answers. With a null at a known index I know exactly which coding is missing, so the other three can be trusted. With a short list I do not. If the missing entry is the second one, the later entries move up, and the UDI numbers would sit at the audio index. Filling the first three combos by position would look reasonable and could be wrong, and a wrong number that the user confirms is worse than an empty box. That is why I prefer to empty everything over padding the list or filling as far as it goes.

Empty combos are also a state the program already knows. updateUI is documented as emptying all four when either of its lists is null, and the OK listener checks whether models such as m_audio and m_rdi are empty before it takes their selected number. A short list therefore ends in a situation that is already expected, and I need no new message or special value for it.

I considered putting the size test in the condition of updateUI, next to its two null tests. That would leave refreshComboBox open to the same failure when it is called directly, so the test belongs where the indexes are read. updateUI passes a short list on and gets the emptied combos back. Its comment does have to change, because it currently gives null as the only reason for empty combos.

For the null inner list, the same guard would be needed in each of the four loops, which differ only in the model and the list. I would rather have one small private method that appends the numbers of one coding to one model and does nothing for a null list. The four temporary lists then have no purpose, since they exist only to give the loops something empty to run over. The order of filling stays speech, audio, UDI, RDI, and each number is still added as a String in list order.

The test is for at least four and not exactly four. The present code ignores anything beyond index 3, and a longer list should go on working that way. The method also does not return early for a short or null list, so the code after the fill still runs as it does for null today. Selecting a current number on an empty combo is harmless, because an uneditable JComboBox ignores a value that is not among its items. The comment beside the assignment of m_numberLst needs care too: a short list is stored although none of it is shown, so it can no longer claim that the field always matches the display.

A test should pin down the three-entry list giving four empty models without an exception, the null audio entry leaving the other three filled, and an empty outer list behaving like the short one. Alongside these, a complete list of four should still give the same items in the same order with the first one selected by default, and a five-entry list should still fill from its first four.

@@ -134,6 +134,7 @@
     
 	/**
 	 * Available MSNs per coding, as a list of lists indexed 0 to 3 for speech, audio, UDI and RDI.
+	 * It can be null, too short or hold null entries if reads fail; refreshComboBox allows for that.
 	 */
 	private List m_numberLst ;
     
@@ -534,7 +535,8 @@
     }
 	/**
 	 * Both lists must be non-null to refill the combos; if either is null, all four are emptied
-	 * and nothing is selected.
+	 * and nothing is selected. The same happens if testList has fewer than four entries, which
+	 * refreshComboBox checks.
 	 */
 	public void updateUI(List testList, List currentList){
 		if(testList!=null && currentList!=null){
@@ -551,44 +553,28 @@
 	}
 	
 	/**
-	 * testList must hold at least four inner lists of strings, read by index as speech, audio, UDI
+	 * testList should hold at least four inner lists of strings, read by index as speech, audio, UDI
 	 * and RDI. That is the same order in which the coding loops issue ambe, isdn64, udi and rdi. A
-	 * null testList leaves all four combos empty.
+	 * null testList, or one with fewer than four entries, leaves all four combos empty, because a
+	 * short list does not tell which coding is missing. A null inner list leaves only its own combo
+	 * empty.
 	 */
 	public void refreshComboBox(List testList,List readList){
 		m_speech.removeAllElements();
         m_audio.removeAllElements();
         m_udi.removeAllElements();
         m_rdi.removeAllElements();
-		// Stored back so that m_numberLst always matches the lists currently shown.
+		// Stored back as it was read, even if it is too short to be shown.
 		m_numberLst = testList;
-		List speechList = new ArrayList();
-		List audioList = new ArrayList();
-		List udiList = new ArrayList();
-		List rdiList = new ArrayList();
-		if(m_numberLst!=null)
+		// In a short list the entries after the missing coding have moved up, so filling by index
+		// could show one coding's numbers under another.
+		if(m_numberLst!=null && m_numberLst.size()>=4)
 		{
-		 	speechList = (List) m_numberLst.get(0);
-	        audioList = (List) m_numberLst.get(1);
-	        udiList = (List) m_numberLst.get(2);
-	        rdiList = (List) m_numberLst.get(3);
+			fillNumbers(m_speech, (List) m_numberLst.get(0));
+			fillNumbers(m_audio, (List) m_numberLst.get(1));
+			fillNumbers(m_udi, (List) m_numberLst.get(2));
+			fillNumbers(m_rdi, (List) m_numberLst.get(3));
 		}
-		for(int w=0;w<speechList.size();w++)
-        {
-        	m_speech.addElement((String)speechList.get(w));
-        }
-        for(int x=0;x<audioList.size();x++)
-        {
-        	m_audio.addElement((String)audioList.get(x));
-        }
-        for(int y=0;y<udiList.size();y++)
-        {
-        	m_udi.addElement((String)udiList.get(y));
-        }
-        for(int z=0;z<rdiList.size();z++)
-        {
-        	m_rdi.addElement((String)rdiList.get(z));
-        }
         // Adding to an empty DefaultComboBoxModel selects the first item, and an uneditable
         // JComboBox ignores a value that is not among its items. For example, if the speech items
         // are "10" and "11", a read value of "11" selects 11, while "99" leaves 10 selected.
@@ -601,6 +587,19 @@
         System.err.println("configurettisdn--------------"+m_speechCombo.getSelectedItem());
         }
 	
+	/**
+	 * Appends the numbers of one coding to its combo model; a null list adds nothing.
+	 */
+	private void fillNumbers(DefaultComboBoxModel model, List numbers) {
+		if(numbers!=null)
+		{
+			for(int i=0;i<numbers.size();i++)
+			{
+				model.addElement((String)numbers.get(i));
+			}
+		}
+	}
+
 	private void start() {
 		System.err.println(m_speechCombo.getSelectedItem());
 		// Lays out the panels before the dialog is positioned and shown.
